The crash reporting tests only try one kind of damaged cache file, text that is not JSON at all. The likelier case is an event whose writing was interrupted, leaving valid JSON that simply stops. Please cover that: such a file should be discarded, never sent on, and must not keep intact events from being replayed.

The polling that reads cached events back is also fragile. It crashes if the cache folder does not exist yet, or if a file disappears between being listed and being read. Both should count as "not there yet", so that a test only fails for a real reason.

The replay test feeds two files into the cache folder: a complete event with the value `cached crash`, and a file that contains `not json {`. The second stands for bad input, but it is wrong from its first character. A process that dies while writing an event leaves something different, namely a correct beginning with the closing brackets missing. That input carries a readable exception type, message and frame, so it is the one that careless parsing could accept in part. No line in the replay test's setup produces it.

The helper `cachedEvents` has a weakness of its own. It lists the folder, applies `!!` to the result and then calls `readText()` on every file. `File.listFiles` returns null for a folder that does not exist, so a poll that starts before the folder is created ends in a `NullPointerException` instead of waiting. The sending code runs alongside the test and probably removes and rewrites files as it retries, so a listed file can also be gone when it is read. In that case `readText()` throws `FileNotFoundException`, and the test stops although nothing is wrong with crash reporting.

Take a folder where the listing gives two files, A and B, and B is deleted before its turn. Under the present lines the read of B throws and the whole call fails, even if A already holds the expected text. Under the new lines B yields null, `mapNotNull` drops it, and the poll goes on with the text of A. If A does not hold the text, the loop sleeps 50 milliseconds and lists the folder again. With no folder at all, `orEmpty()` gives an empty array, so the call keeps polling up to its deadline and then returns an empty list.

I catch only `FileNotFoundException`, not every `IOException`. A file that has vanished is an expected state in a polling loop, whereas another read error is worth seeing. Checking `exists()` before reading would not be enough, because the file could still go between the check and the read. Creating the folder inside the helper would avoid the null, but a helper that only observes should not change what it observes.

For the truncated event I want the same JSON shape as the intact one, so that the missing end is the only flaw. I therefore move the literal into a small function, `eventJson`, that takes the exception message, and the replay test calls it with `cached crash`, which produces the same text as before. The JSON ends with seven closing brackets after `"run"`, so `dropLast(7)` leaves every field intact and closes nothing. The message `cut short` is still in the file, which makes its absence from later events a meaningful check.

The order in which `listFiles` returns entries is not specified. With a single truncated file, a replay that gives up at the first failure could still pass if the intact file happened to come first. I put one truncated file on each side of the intact one by name, `a-cut` and `z-cut` around `old`. In any order sorted by name, ascending or descending, a damaged file is then met before the good one.

Checking that something was not sent needs care as well. Finding `cached crash` in the folder does not prove that replay has finished, since a truncated file handled later could still show up. The new test therefore reports a fresh exception, `our crash`, after the replay and waits for it. Events should leave in the order they were handed over, so once that one is cached, a `cut short` event would have been cached too.

The new test should pin down that both truncated files are gone after `createSentryClient`, that the intact event is cached again, and that no cached event contains `cut short`. I expect the existing handling of malformed JSON to cover this already, because a parser should reject unclosed objects just as it rejects `not json {`, but that has to be confirmed by running it. I leave out an empty file, since some parsers treat it as null rather than as an error, and the right outcome there is a separate question.

@@ -3,7 +3,8 @@
  * fail and events stay in the cache folder as files the tests read back. Before each test a
  * recording handler becomes the default uncaught-exception handler, and after each test the
  * handler found when the instance was built is restored. cachedEvents polls the folder until an
- * expected text shows up. The tests cover replaying cached files, handing a crash on to the
+ * expected text shows up. The tests cover replaying cached files, dropping cached files that were
+ * cut off while being written, handing a crash on to the
  * earlier handler, and leaving out an exception whose stack holds only a foreign frame.
  */
 package tech.galvatix.sentry
@@ -19,6 +20,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import java.io.File
+import java.io.FileNotFoundException
 import java.net.ServerSocket
 
 /**
@@ -48,11 +50,25 @@
     @After
     fun tearDown() = Thread.setDefaultUncaughtExceptionHandler(saved)
 
+    /** The JSON of an event with one exception, thrown from a frame of ours, whose message is [value]. */
+    private fun eventJson(value: String) =
+        """{"exception":{"values":[{"type":"IllegalStateException","value":"$value",""" +
+            """"stacktrace":{"frames":[{"module":"tech.galvatix.sentry.Old","function":"run"}]}}]}}"""
+
+    /** Gives the text of [file], or null if it was removed after it was listed. */
+    private fun readOrNull(file: File): String? = try {
+        file.readText()
+    } catch (e: FileNotFoundException) {
+        null
+    }
+
     /** Waits, at most 10 seconds, until a cached event holds [text]; gives all cached events. */
     private fun cachedEvents(text: String): List<String> {
         val end = System.currentTimeMillis() + 10_000
         while (true) {
-            val events = cache.listFiles { file -> file.name.endsWith(".sentry-event") }!!.map { it.readText() }
+            // listFiles gives null while the folder does not exist, which counts as no events yet.
+            val files = cache.listFiles { file -> file.name.endsWith(".sentry-event") }.orEmpty()
+            val events = files.mapNotNull { readOrNull(it) }
             // Giving up at the deadline returns the list without the text instead of hanging,
             // which lets a test assert that an event is absent.
             if (events.any { text in it } || System.currentTimeMillis() > end) return events
@@ -64,8 +80,7 @@
     fun replaysCachedEventsSkipsBadFilesAndInstallsHandlerOnce() {
         cache.mkdirs()
         val old = File(cache, "old.sentry-event")
-        old.writeText("""{"exception":{"values":[{"type":"IllegalStateException","value":"cached crash",""" +
-            """"stacktrace":{"frames":[{"module":"tech.galvatix.sentry.Old","function":"run"}]}}]}}""")
+        old.writeText(eventJson("cached crash"))
         val bad = File(cache, "bad.sentry-event")
         bad.writeText("not json {")
 
@@ -81,6 +96,28 @@
         CrashManager().createSentryClient(application, dsn)
         // A second setup keeps the installed handler rather than wrapping it again.
         assertSame(handler, Thread.getDefaultUncaughtExceptionHandler())
+    }
+
+    @Test
+    fun truncatedCachedEventsAreDroppedWithoutStoppingReplay() {
+        cache.mkdirs()
+        // By name, one truncated file comes before the intact one and one after it.
+        val cut = listOf("a-cut", "z-cut").map { File(cache, "$it.sentry-event") }
+        // Without its last 7 characters the JSON keeps every field but closes no bracket.
+        cut.forEach { it.writeText(eventJson("cut short").dropLast(7)) }
+        File(cache, "old.sentry-event").writeText(eventJson("cached crash"))
+
+        CrashManager().createSentryClient(application, dsn)
+
+        cut.forEach { assertFalse(it.exists()) }
+        assertTrue(cachedEvents("cached crash").any { "cached crash" in it })
+        // A crash reported after the replay is cached last, so a truncated event that was sent on
+        // would be in the folder by then.
+        val handler = Thread.getDefaultUncaughtExceptionHandler()
+        handler.uncaughtException(Thread.currentThread(), IllegalStateException("our crash"))
+        val events = cachedEvents("our crash")
+        assertTrue(events.any { "our crash" in it })
+        assertFalse(events.any { "cut short" in it })
     }
 
     @Test
